The tab-order policy only skips disabled components. Hidden ones, and ones on a tab or card that is not displayed, still receive the focus. The first, last and default components are returned without any check, so focus can land on a disabled or invisible field when a panel is entered. Compound controls such as spinners or editable combo boxes give the focus to an inner child that is not listed, and Tab then goes nowhere. Traversal should reach only components that can really take the focus, including at the ends of the sequence and from inside listed compound controls.

Today the policy keeps a list of components and a cached `size`. `getComponentAfter` and `getComponentBefore` look up the focused component with `components.indexOf(component)`. They return null when it is missing. Otherwise they scan forward or backward and wrap around, using a private `enabled(int)` helper that tests only `isEnabled()`. `getDefaultComponent` and `getFirstComponent` return `components.first()`, and `getLastComponent` returns `components.last()`, with no test at all.

The first weakness is the test used during traversal. `isEnabled()` says nothing about whether a component is on screen. If a listed field sits on a tab of a tabbed pane that is not selected, or in a card that is not shown, or has been hidden with `setVisible(false)`, it stays enabled. The policy hands it out as the next component. The focus manager then asks an invisible component to take the focus, and the user loses track of where the caret is.

The second weakness is at the ends of the sequence. `getFirstComponent`, `getLastComponent` and `getDefaultComponent` return whatever sits at the front or back of the list. When a window opens with its first field disabled, the default component is that disabled field. Swing will not give focus to a disabled component, so nothing in the panel ends up focused. The same happens when the user tabs into the container and the first or last entry is disabled or hidden. The comments promise the component that "should receive focus", and the code does not deliver that.

The third weakness is the lookup itself. `indexOf(component)` only matches the exact object. For compound controls the focus owner is usually a child: a spinner's formatted text field, or the editor of an editable combo box. If the caller listed the spinner, which is the natural choice, pressing Tab inside it makes `indexOf` return -1 and the policy return null. Traversal is dead at that field.

For the acceptance test, I use `isEnabled() && isShowing()`. `isShowing()` is true only when the component is visible, displayable and every ancestor is showing. That single call covers hidden components, unselected tabs, hidden cards and windows that have not been realized. I considered adding `isFocusable()` as the standard container-order policies do. I leave it out on purpose, because a spinner listed as a whole may not itself be the focusable part, and rejecting it would break the very case I am fixing. The helper becomes `accepted(int)`, replacing `enabled(int)`. Its comment explains what qualifies.

For the lookup, I add a private `locate(Component)` helper. It tries the component itself, then walks `getParent()` and returns the index of the nearest listed ancestor, or -1. The walk must stop at a `Window`. A dialog's parent is its owner frame, and I do not want a field in a dialog to resolve to something listed in the owner. That needs an import of `java.awt.Window`. The nearest ancestor wins, so a more specific listed component is preferred over a listed container further up.

The forward and backward loops are mirror images. The first and last lookups need the same kind of scan, just starting at an end and covering the whole list. Rather than write two more copies of nearly identical loops, I add one private `find(start, step, count)` helper. It tests `count` positions, starting at `start` and moving by `step`. Each index is wrapped with `Math.floorMod(start + n * step, size)`.

`getComponentAfter` becomes `find(index + 1, 1, size - 1)`. That visits index+1 up to size-1 and then 0 up to index-1, in exactly the order the two current loops use. `getComponentBefore` becomes `find(index - 1, -1, size - 1)`, which visits index-1 down to 0 and then size-1 down to index+1, again the current order. `getFirstComponent` is `find(0, 1, size)` and `getLastComponent` is `find(size - 1, -1, size)`. `getDefaultComponent` delegates to `getFirstComponent`, so the two cannot drift apart.

The null check on `component` stays in both traversal methods. So does returning null when `locate` finds nothing, and so does never handing back the component's own slot. With a single accepted entry, tabbing from it still yields null, as today.

On edge cases: an empty list gives `size` zero. Every `find` call then has a count of zero or below, so the loop body never runs, `floorMod` is never called with a zero divisor, and the result is null. That matches the `FocusTraversalPolicy` contract of returning null when nothing is suitable. The current behaviour of `first()` on an empty `EnhancedList` is probably either null or an exception, so this is at worst a tightening.

When no component is accepted at all, first, last and default now return null instead of a component that cannot take the focus. That is a deliberate change callers may notice, and the task names it. A null element in the list would throw in `accepted` just as it throws in `enabled` today. The constructors do not change, and the two `focuspolicy` factory methods in `GUIUtilities` still compile and build the same list.

Here is a concrete case. Take the list [A, B, C], with B disabled and C enabled but sitting on an unselected tab. Today `getComponentAfter(source, A)` skips B, finds C enabled, and returns the invisible C. With the new lines, `locate(A)` is 0 and `find(1, 1, 2)` tests positions 1 and 2. B fails on enabled, C fails on showing, and the result is null, so the focus stays on A. With the list [A, B] and A disabled, `getFirstComponent` returns A today and returns B afterwards.

A second case is the list [A, S, C], where S is a spinner and the focus owner is its inner text field E. Today `indexOf(E)` is -1 and `getComponentAfter` returns null. With the change, `locate(E)` climbs from E through the spinner's editor to S and returns 1. `find(2, 1, 2)` then tests positions 2 and 0 and returns C, assuming C is enabled and showing. Tabbing backwards from E likewise returns A.

Tests should pin down several things: the visiting order for forward and backward traversal with wrap-around, which must match the old loops when everything is accepted; skipping of disabled and hidden entries; first, last and default skipping non-accepted entries and returning null when none qualify or the list is empty; and resolution through a listed ancestor. They should also check that the ancestor walk stops at a window. A component inside a dialog, whose owner frame is listed, must resolve to -1. Showing requires a realized window, so those tests probably need a packed frame, or they have to run where a headless environment is not forced.

The class comment and the comments on the traversal and end methods currently talk about "enabled" components and about the first or last entry unconditionally. They need rewording to describe the accepted rule, the ancestor resolution and the null results, so that none of them become false.

@@ -6,11 +6,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Window;
 
 /**
  * Focus traversal policy that moves the focus through a fixed sequence of
- * components, skipping components that are disabled and wrapping around at
- * either end of the sequence.
+ * components, skipping components that cannot currently take the focus and
+ * wrapping around at either end of the sequence.
+ * <br><br>
+ * A component in the sequence can take the focus only while it is both 
+ * enabled and showing on screen; a component that is hidden, that sits on a
+ * tab or card that is not displayed, or whose window has not been realized
+ * is passed over just like a disabled one. The same rule applies to the 
+ * first, last and default components of the sequence.
+ * <br><br>
+ * The component that currently holds the focus does not have to be listed 
+ * itself; when a child of a listed component owns the focus (for example the
+ * editor inside a spinner or an editable combo box) its position in the 
+ * sequence is taken from the nearest listed ancestor.
  * 
  * @category UI - This class is part of the "User Interface" component
  */
@@ -90,14 +102,19 @@
    
    /**
     * Helper convenience method used to determine if the component at a 
-    * particular position in the list is enabled. This simplifies the logic
-    * for traversal of forward and backward sequences.
+    * particular position in the list can currently take the focus. A 
+    * component qualifies only when it is enabled and showing; showing 
+    * implies that the component and all of its ancestors are visible and 
+    * that the component is displayable, so components on hidden tabs or 
+    * cards are excluded as well. This simplifies the logic for traversal of
+    * forward and backward sequences.
     * 
     * @param index the index in the component list of the component to test
     */
-   private boolean enabled(int index)
-      {
-      return components.get(index).isEnabled();
+   private boolean accepted(int index)
+      {
+      Component c = components.get(index);
+      return c.isEnabled() && c.isShowing();
       }
 
 
@@ -111,19 +128,87 @@
       {
       return components.get(index);
       }
+
+
+   /**
+    * Helper used to locate the position in the sequence of the component 
+    * that currently holds the focus. When the component itself is not part 
+    * of the sequence its ancestors are tested in turn, nearest first, so that
+    * a child that receives the focus on behalf of a listed component (such 
+    * as the text field inside a spinner) is treated as that component. The 
+    * search stops at the enclosing window so that the owner of a dialog is 
+    * never consulted.
+    * 
+    * @param component the component that currently has focus
+    * 
+    * @return the index of the component or of its nearest listed ancestor;
+    *          -1 if neither the component nor any ancestor is listed
+    */
+   private int locate(Component component)
+      {
+      for (Component c = component; c != null; c = c.getParent())
+         {
+         int index = components.indexOf(c);
+         if (index >= 0)
+            {
+            return index;
+            }
+         
+         // never walk from a window into its owner
+         if (c instanceof Window)
+            {
+            break;
+            }
+         }
+      
+      return -1;
+      }
+
+
+   /**
+    * Helper used to walk the sequence circularly and return the first 
+    * component that can currently take the focus. Positions outside the 
+    * list are wrapped around to the other end, so a walk may start one 
+    * position beyond either end.
+    * 
+    * @param start the index of the first position to test
+    * @param step 1 to walk forward through the list, -1 to walk backward
+    * @param count the number of positions to test
+    * 
+    * @return the first accepted component found; null if none of the tested
+    *          positions holds an accepted component
+    */
+   private Component find(int start, int step, int count)
+      {
+      for (int n = 0; n < count; n++)
+         {
+         int i = Math.floorMod(start + n * step, size);
+         if (accepted(i))
+            {
+            return get(i);
+            }
+         }
+      
+      // return null since no suitable component was found
+      return null;
+      }
    
    
    /**
     * The component returned for forward focus located in the following order:
-    * <li> the enabled component that comes after the parameter
-    * <li> if no component after, the next enabled component from the start
+    * <li> the accepted component that comes after the parameter
+    * <li> if no component after, the next accepted component from the start
+    * <br><br>
+    * A component is accepted when it is enabled and showing. When the 
+    * parameter is not listed itself, the position of its nearest listed 
+    * ancestor is used instead.
     *  
     * @param source the source container used for the focus sequence
     * @param component the component that currently has focus
     * 
-    * @return the next enabled component from {@code component} in the list; 
-    *          null is returned if the component is not found or no other 
-    *          enabled component exists
+    * @return the next accepted component from {@code component} (or from its
+    *          nearest listed ancestor) in the list; null is returned if 
+    *          neither is found or no other accepted component exists
     */
    @Override
    public Component getComponentAfter(Container source, Component component)
@@ -134,47 +219,33 @@
          return null;
          }
       
-      // get the index of the element in the list
-      int index = components.indexOf(component);
+      // get the index of the element (or its listed ancestor) in the list
+      int index = locate(component);
       if (index < 0)
          {
          return null;
          }
 
-      // attempt to resolve next element after index
-      for (int i = index + 1; i < size; i++)
-         {
-         if (enabled(i))
-            {
-            return get(i);
-            }
-         }
-      
-      // attempt to resolve first element that is enabled
-      for (int i = 0; i < index; i++)
-         {
-         if (enabled(i))
-            {
-            return get(i);
-            }
-         }
-      
-      // return null since enabled component was not found
-      return null;
+      // walk forward from the element after index, wrapping to the start
+      return find(index + 1, 1, size - 1);
       }
 
 
    /**
     * The component returned for reverse focus located in the following order:
-    * <li> the enabled component that comes before the parameter
-    * <li> if no component before, the next enabled component from the end
+    * <li> the accepted component that comes before the parameter
+    * <li> if no component before, the next accepted component from the end
+    * <br><br>
+    * A component is accepted when it is enabled and showing. When the 
+    * parameter is not listed itself, the position of its nearest listed 
+    * ancestor is used instead.
     *  
     * @param source the source container used for the focus sequence
     * @param component the component that currently has focus
     * 
-    * @return the previous enabled component from {@code component} in the 
-    *          list; null is returned if the component is not found or no 
-    *          other enabled component exists
+    * @return the previous accepted component from {@code component} (or from
+    *          its nearest listed ancestor) in the list; null is returned if 
+    *          neither is found or no other accepted component exists
     */
    @Override
    public Component getComponentBefore(Container source, Component component)
@@ -185,75 +256,61 @@
          return null;
          }
       
-      // get the index of the element in the list
-      int index = components.indexOf(component);
+      // get the index of the element (or its listed ancestor) in the list
+      int index = locate(component);
       if (index < 0)
          {
          return null;
          }
 
-      // attempt to resolve previous element before index
-      for (int i = index - 1; i >= 0; i--)
-         {
-         if (enabled(i))
-            {
-            return get(i);
-            }
-         }
-      
-      // attempt to resolve last element that is enabled
-      for (int i = size - 1; i > index; i--)
-         {
-         if (enabled(i))
-            {
-            return get(i);
-            }
-         }
-      
-      // return null since enabled component was not found
-      return null;
+      // walk backward from the element before index, wrapping to the end
+      return find(index - 1, -1, size - 1);
       }
 
 
    /**
     * The default component returned when a new panel is activated is the 
-    * first component in the list.
+    * first component in the list that is enabled and showing.
     * 
     * @return the component that should receive focus by default when 
-    *          entering this panel
+    *          entering this panel; null if no component in the list can 
+    *          currently take the focus
     */
    @Override
    public Component getDefaultComponent(Container source)
       {
-      return components.first();
-      }
-
-
-   /**
-    * Returns the first component in the list; this represents the component
-    * that should receive focus first when the keyboard is used to navigate 
-    * into a container (go forward operation).
-    * 
-    * @return the first component in the list
+      return getFirstComponent(source);
+      }
+
+
+   /**
+    * Returns the first component in the list that is enabled and showing; 
+    * this represents the component that should receive focus first when the
+    * keyboard is used to navigate into a container (go forward operation).
+    * 
+    * @return the first accepted component in the list; null if no component
+    *          in the list can currently take the focus
     */
    @Override
    public Component getFirstComponent(Container source)
       {
-      return components.first();
-      }
-
-
-   /**
-    * Returns the last component in the list; this represents the component
-    * that should receive focus first when the keyboard is used to navigate 
-    * into a container (go reverse operation, aka going backwards).
-    * 
-    * @return the last component in the list
+      return find(0, 1, size);
+      }
+
+
+   /**
+    * Returns the last component in the list that is enabled and showing; 
+    * this represents the component that should receive focus first when the
+    * keyboard is used to navigate into a container (go reverse operation, 
+    * aka going backwards).
+    * 
+    * @return the last accepted component in the list; null if no component
+    *          in the list can currently take the focus
     */
    @Override
    public Component getLastComponent(Container source)
       {
-      return components.last();
+      return find(size - 1, -1, size);
       }
    
    }
